Phone values that arrive as a Long object skip the sign check that text input gets. The text "-5" or "0" is rejected with the negative-phone error, but Long -5 or 0 handed to the object entry point comes back as a successful result. Both entry points should enforce the same rule, so a negative or zero phone number is never accepted, whatever form the reader delivers.

Today the text path in `getValor` parses with `Long.parseLong` and then, if `valor` is not null, rejects anything `<= 0`. It marks the result failed and stores the ERROR_NEG_PHONE_TYPE message formatted with the original text. The object path, `getValorObjeto`, takes a shortcut: when `dato instanceof Long`, it builds a successful `ResultadoVO`, sets the Long as the object result and returns at once. The range check never runs for that branch. Any caller that holds an already-typed number, such as a reader that converts cells before validating, can therefore slip a zero or negative phone past the rule the text path enforces. The class is built through the telephone factory, so every column using this type is affected the same way.

One option is to send the Long through `getValor(dato.toString())`. That works, because a Long's text is exactly what `parseLong` accepts, but it re-parses a value that is already typed and hides why the branch exists. A better fit is to lift the range check out of `getValor` into a small private method that takes the value, the text to show in the message, and the result to mark. `getValor` keeps calling it only when `valor` is not null, so a parse failure still records only the ERROR_PHONE_TYPE message. The Long branch calls it with `dato.toString()` as the message argument. Both paths then share the one rule and the one message format.

The behaviour of the check stays as it is. Zero is rejected along with negatives. The value stays set as the object result even when the result is failed, which matches what the text path does today. The error list is replaced, not appended to, as before. Positive Longs still pass straight through with a successful result and no error list. Non-Long objects are unchanged: they are still trimmed and handed to `getValor`. The header comment claims that a Long "is accepted as it is", and the Long-branch comment says it "passes through", so both need rewording to say a Long skips parsing but not the range check. The `listaMsg` local in `getValor` is still needed for the parse-failure branch, and the helper gets its own local.

For example, `getValorObjeto(Long.valueOf(-5))` today returns exitoso true with object result -5 and no errors. After the fix it returns exitoso false, object result -5, and a single ERROR_NEG_PHONE_TYPE message formatted with "-5". That is the same as `getValorObjeto("-5")` gives today. `getValorObjeto(Long.valueOf(0))` likewise flips from success to failure. `getValorObjeto(Long.valueOf(5551234))` stays successful with that value.

A test should pin down that Long -5 and Long 0 fail with the negative-phone message and keep the value as object result. It should check that a positive Long still succeeds with no error list. It should also confirm that the text path still gives the same results for "-3", "0", "abc" and an empty string, where the empty string yields the default 1.

@@ -2,8 +2,8 @@
  * Reads a phone number field as a Long inside a ResultadoVO. Text flagged by
  * Util.isCadenaNulaOVacia yields the default 1. Text that Long.parseLong rejects yields a failure
  * with the ERROR_PHONE_TYPE message, and a parsed value of zero or less yields a failure with
- * ERROR_NEG_PHONE_TYPE. Object input that is already a Long is accepted as it is; any other object
- * goes through its trimmed text.
+ * ERROR_NEG_PHONE_TYPE. Object input that is already a Long skips parsing but is held to the same
+ * zero-or-less check; any other object goes through its trimmed text.
  */
 package mx.vw.swf.archivo.lectura.tipos;
 
@@ -50,17 +50,7 @@
 		// valor is still null when parsing failed, which keeps the range check from running after
 		// a parse error has been recorded.
 		if (!Util.isNulo(valor)){
-			// Zero is rejected as well as negatives, and the parsed value stays set as the object
-			// result even though the result is marked failed.
-			if (valor <= 0) {
-				resultado.setExitoso(false);
-				listaMsg = new ArrayList<>(Arrays.asList(
-						String.format(
-								RecuperaMensajes.regresaMensaje(
-										ArchivoMensaje.ARCHIVO, "ERROR_NEG_PHONE_TYPE"), 
-								dato)));
-				resultado.setListaErrores(listaMsg);
-			}
+			validaRango(valor, dato, resultado);
 		}
 		
 		return resultado;
@@ -71,12 +61,31 @@
 		return getValor(dato);
 	}
 
+	/**
+	 * Marks the result as failed when the number is zero or negative. Zero is rejected as well as
+	 * negatives, and the value stays set as the object result even though the result is marked
+	 * failed.
+	 */
+	private void validaRango(Long valor, String dato, ResultadoVO resultado) {
+		if (valor <= 0) {
+			resultado.setExitoso(false);
+			List<String> listaMsg = new ArrayList<>(Arrays.asList(
+					String.format(
+							RecuperaMensajes.regresaMensaje(
+									ArchivoMensaje.ARCHIVO, "ERROR_NEG_PHONE_TYPE"), 
+							dato)));
+			resultado.setListaErrores(listaMsg);
+		}
+	}
+
 	@Override
 	public ResultadoVO getValorObjeto(Object dato) {
-		// A Long passes through; any other object is converted from its text.
+		// A Long skips parsing but still gets the range check; any other object is converted
+		// from its text.
 		if (dato instanceof Long) {
 			ResultadoVO resultado = new ResultadoVO(true);
 			resultado.setObjectResult(dato);
+			validaRango((Long) dato, dato.toString(), resultado);
 			return resultado;
 		}
 		// Trimming here lets " 5551234 " parse, which getValor alone would reject because
